The topic page reloads its whole list every time it comes back to the front, so someone who opens a moment and returns a few seconds later gets a fresh load instead of the list they left. After a short absence the list should stay as it was. After three minutes or more away, or when nothing is on screen, it should still load by itself. Choosing a sort while the page is not in front should cause one load on return, and must be safe before the page is built. The chosen sort should also survive recreation of the page.

Today onResume calls smartRefreshHelper.refresh() with no condition at all. The first resume needs that, because it is what fills the list. Every later resume does the same, though, whether the user was away for an hour or looked at one picture. The page has no notion of why it is resuming, and that is the root of the problem. A reader deep in the list pays with a network load and most likely with their place, since a refresh starts the paging over.

applySort has a related weakness. It stores the sort and refreshes immediately, whatever state the page is in. The helper is a lateinit property, so a call before initView throws, and the comment at the top of the class makes that a rule for callers instead of handling it. If the call comes while the page is paused, the list is refreshed once by applySort and again by onResume, and the first of those loads is wasted.

The third gap is the sort itself. sortOrder starts as TopicDetailsVm.sortNew and nothing here puts it into the saved state. When the system recreates the fragment, the field is back at its default, and the user's choice is lost unless the activity sets it again. The activity builds the fragment through newInstance and passes sort choices to applySort, so both signatures have to stay as they are.

I want one place that decides whether a resume has to load. The most useful fact to keep is which sort the last refresh used for the current view. I call it loadedSort and let null mean that a load is due. A plain boolean would also work, but sortOrder is a public var, and a direct write to it would slip past a flag. Comparing loadedSort with sortOrder catches that write as well, and it covers the first load for free, because null never equals a sort.

Two more conditions belong in that decision. If the adapter has no rows, the previous load failed, has not finished or found nothing, and the present behaviour of trying again on return is right, so I keep it. And if the page has been away long enough, the content is probably out of date. I set that limit at three minutes, which is a judgement: long enough to read a moment and its comments, short enough that someone coming back from another app sees new content.

For the time limit I measure the absence, from onPause to onResume, and not the age of the data. Measuring age means stamping each load, and the natural spot for that is the helper's loader, which probably also runs for further pages. A page loaded at the bottom would then make the top of the list look fresh. The absence needs a single timestamp and matches what the user experiences. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

applySort then splits on isResumed. In front, it reloads at once, even if the same sort is picked again, exactly as now. Otherwise it stores the sort and sets loadedSort to null, so the next resume loads once. Clearing it, instead of relying on the comparison alone, matters when the same sort is chosen in the background: today that causes a reload, and it still should. The helper is no longer touched on this path, so an early call becomes harmless. An alternative is to test whether the lateinit property is initialised, but that only stops the crash and leaves the double load.

Some values make this concrete. Say the list holds 60 rows, loadedSort and sortOrder are both "a", and the user is away for 10 seconds. The present code refreshes. With the new check the sorts match, 60 is not zero, and 10000 is below 180000, so nothing happens and the list stays. With an absence of 200 seconds, 200000 is past the limit and the page refreshes as it does today. At exactly 180000 it also refreshes, because the comparison is inclusive.

Now take the same page paused, and a call to applySort("b"). At present that gives one refresh from applySort and a second from onResume. Under the new logic the call sets sortOrder to "b" and loadedSort to null, and onResume does a single refresh. The loader reads the current sortOrder, so that one load uses "b". Calling applySort("b") before the view exists throws at present and afterwards ends in the same single load.

For recreation I write sortOrder in onSaveInstanceState and read it back in onCreate. onCreate is early enough that anything the activity sets later still wins, so the activity's say over the initial sort is unchanged. When there is no saved state, or no such key in it, the field keeps its current value. The activity probably shows the chosen sort somewhere too, and whether it restores its own label still has to be checked. In onDestroyView I clear loadedSort, because a rebuilt view must load even if the fragment object and its fields live on.

There is a cost to accept. Changes made on another screen, such as a new like or a freshly published moment, no longer appear automatically after a short absence; the user has to pull to refresh, or the caller can go through applySort, which always leads to a load. If publishing from this page is a common path, that flow deserves a look. I also rely on itemCount being zero for an empty list, which holds if the adapter adds no header or placeholder row of its own.

Tests should pin the decision down: the first resume loads; a short absence with rows does not; an absence at the limit does; an empty list always does; a sort applied while paused gives exactly one load with the new value; a sort applied before the view exists does not throw; and a saved sort is back after recreation. The class comment has to change with this, since its warning about calling applySort early stops being true.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh, paged list of moments for one topic. initView reads the TopicBean from
  * the arguments and builds the SmartRefreshHelper. The helper's loader calls the view model with
- * the current sortOrder. applySort and onResume both call refresh. applySort therefore must not
- * run before initView, because smartRefreshHelper is lateinit.
+ * the current sortOrder. onResume refreshes only when a load is due: for a new view, after a sort
+ * was applied in the background, with an empty list, or after a long absence. applySort refreshes
+ * at once while the page is in front and otherwise leaves the load to onResume, so it may run
+ * before initView. The sort is kept in the saved state.
  */
 package com.quararen.moment.dynamic
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,14 +31,48 @@
     // The activity overwrites this default before the first load.
     var sortOrder = TopicDetailsVm.sortNew
 
+    // The sort used by the last refresh of the current view. Null means that a load is due.
+    private var loadedSort: String? = null
 
+    // Taken from elapsedRealtime, so a change of the wall clock has no effect.
+    private var pausedAt = 0L
+
+
+    // While the page is not in front the sort is only remembered. The helper may not exist yet,
+    // and onResume then loads once with the newest sort.
     fun applySort(sort: String) {
         sortOrder = sort
-        //重新刷新
+        if (isResumed) {
+            //重新刷新
+            reloadWithSort()
+        } else {
+            loadedSort = null
+        }
+    }
+
+    private fun reloadWithSort() {
+        loadedSort = sortOrder
         smartRefreshHelper.refresh()
     }
 
+    private fun needsReloadOnResume(): Boolean {
+        if (loadedSort != sortOrder) {
+            return true
+        }
+        // No rows: the last load failed, did not finish or found nothing, so try again.
+        val rowCount = recycler_view.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS
+    }
+
     companion object {
+        private const val KEY_SORT_ORDER = "topicSortOrder"
+
+        // A shorter absence keeps the list as it is.
+        private const val MAX_AWAY_MILLIS = 3 * 60 * 1000L
+
         fun newInstance(topicBean: TopicBean): TopicDetailsFragment {
             val args = Bundle()
             args.putParcelable("topicBean", topicBean)
@@ -43,6 +80,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Early enough that a sort set by the activity afterwards still wins.
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder)
     }
 
     override fun requestLayoutId(): Int {
@@ -65,7 +115,14 @@
 
     override fun onResume() {
         super.onResume()
-        smartRefreshHelper.refresh()
+        if (needsReloadOnResume()) {
+            reloadWithSort()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun initView(rootView: View?) {
@@ -105,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view has to load again.
+        loadedSort = null
     }
 
 
